The layout binding class has grown by copying. Its three static bind methods each repeat the same two-step lookup, the same tracking of which id to report, the same root cast and the same error message, differing only in ids, view classes and the layout type. `getRoot` spells out identical casts case by case, and two constructors assign the four fields by hand instead of reusing the general constructor. Adding a new pair layout means copying yet another block and keeping them all in sync. The lookup, the report and the casts should live in one place. Every caller must keep seeing exactly the same results, messages and exceptions.

The class serves several small layouts through one `ViewBinding` type. It stores a root, two child views and an integer `layoutType`, and `getRoot` casts the root according to that type. Three static factories, `bindViewPair`, `bindLottoCounterfoil` and `bindTeamLogo`, follow one recipe. Each starts `id` at the first required id and looks that view up with `ViewFinder.find`. If the view is there, it moves `id` to the second required id and looks that one up. If both are present, it casts the passed view to `LinearLayout` and builds an instance with a fixed type of 5, 3 or 4. Otherwise it reports "Missing required view with ID: " followed by the resource name of `id` and returns null.

The three bodies differ only in the two ids, the classes the found views are cast to and the type number. Everything else is copied, including the message literal and the `ErrorReporter.report` call. That is where drift creeps in. A fix to the message, or to the rule that the first missing id is reported, has to be made three times, and a fourth pair layout would copy the block again. The reporting rule is subtle enough that it deserves one home. `id` is advanced only after the first view is found, so the message names the first missing view.

I want one private static helper that takes the root view, the two ids, the two expected child classes and the type, and runs the recipe once. Each public factory becomes a single call. The names and signatures of `bindViewPair`, `bindLottoCounterfoil` and `bindTeamLogo` stay as they are. The tests call all three and check `root`, `firstView` and `secondView`, and the russian lotto inflater and the top-players binder call them too.

The awkward part is the child casts. `bindLottoCounterfoil` casts the found views to `RussianLottoCounterfoilView` and `RussianLottoBiletNumbersView`. `bindTeamLogo` casts to `DsTeamLogo` and `TextView`. If a layout put a view of the wrong class under one of those ids, today's code throws `ClassCastException` right at the lookup. A helper that simply stored `View`s would quietly accept the wrong class, which is a behaviour change. So the helper takes a `Class<? extends View>` for each child and runs the lookup result through `Class.cast`. That throws the same `ClassCastException` for a mismatch and passes null through untouched, just as a plain cast of null does. `bindViewPair` never narrowed its children, so it passes `View.class`, and that cast cannot fail. The exception text from `Class.cast` is worded a little differently from a language cast, but the exception type and the point where it is thrown stay the same.

I considered dropping the child classes and letting callers cast afterwards. But the factories return the binding with its fields typed as `View`, so callers never did that cast. The check lives only inside the factories, and it has to stay there.

The root cast also stays inside the helper and happens only after both children are found. All three factories cast the root to `LinearLayout` today, so the helper can do that unconditionally. This keeps a non-`LinearLayout` root with a missing child reporting the missing id rather than throwing. The comment that sat in `bindViewPair` about the root cast matching type 5 has to become general. Every pair layout built this way uses a `LinearLayout` root, which matches types 3 to 5 in `getRoot`. The comment explaining `id` moves into the helper with wording about the first and second id, since view1 and view2 are no longer named there.

Example one is a view where `R.id.view1` resolves but `R.id.view2` does not. Today `bindViewPair` sets `id` to `R.id.view2`, finds nothing, reports "Missing required view with ID: " followed by the resource name of view2, and returns null. With the helper, `id` starts at the first id, `R.id.view1`, and becomes `R.id.view2` once the first lookup succeeds. The second lookup gives null, the same message is reported and null comes back.

Example two is a lotto ticket whose counterfoil is present but whose `R.id.russianLottoBiletNumbers` resolves to a plain `TextView`. Today the cast to `RussianLottoBiletNumbersView` throws `ClassCastException` before anything is reported. With the helper, `RussianLottoBiletNumbersView.class.cast` throws the same exception at the same point. A well-formed ticket yields type 3 with the counterfoil as `firstView` and the numbers view as `secondView`, as before.

The second area is `getRoot`. Cases 3, 4, 5, 6 and 8 each return `(LinearLayout) root`. Cases 0, 9, 10 and 16 each return `(ConstraintLayout) root`, with 10 and 16 already sharing one body. Grouping the labels per target class gives a switch that reads as a map from type to root class and matches the field comment on `layoutType`. Collapsing case labels that share a body changes no result. Every type still goes through the same cast it did, so a mismatched root still throws `ClassCastException`, and the default branch still casts to `SmartBackgroundView`. The comment above the switch about other types above 10 stays accurate because the default branch is untouched.

The third area is the two specialised constructors. The type-9 constructor assigns all four fields by hand. Its parameter order is easy to trip over: the `ComposeView` comes second but lands in `secondView`, and the `TextView` comes third but lands in `firstView`. Delegating with `this(root, firstView, secondView, 9)` keeps exactly that mapping, and the general constructor becomes the only place that writes fields. The type-2 constructor for the card football field likewise becomes `this(root, firstView, secondView, 2)`. It still ignores its remaining six image views, as the doc comment says. Both delegations are legal because `ConstraintLayout` and `CardFootballFieldView` are `ViewGroup`s. The sub-games factory uses the type-9 constructor and will still get its `ComposeView` in `secondView` and its `TextView` in `firstView`.

I am leaving the general constructor and the `ConstraintLayout`-plus-type constructor alone, since they already have the shape everything now delegates to. The public fields keep their names and types. The referee table adapter reads `binding.secondView` and `binding.firstView` directly, and several callers use the four-argument constructor with types 7, 8 and 10.

Imports need no change. The lotto view classes and `DsTeamLogo` are still referenced, now as class literals passed to the helper. `TextView`, `FrameLayout` and `LinearLayout` are still used in the constructor signatures, the switch and the helper.

For tests, the existing binding tests should keep passing: the team binding's `root` and `firstView`, the lotto binding's `secondView` and the pair binding's `root`. Worth pinning down too: a missing second id returns null and the report names the second id, a missing first id names the first, a child of the wrong class under a lotto or team id still throws `ClassCastException`, and the type-9 constructor still puts the `ComposeView` in `secondView`.

@@ -42,10 +42,7 @@
      * ComposeView is the second parameter and the TextView the third.
      */
     public LayoutBinding(ConstraintLayout root, ComposeView secondView, TextView firstView) {
-        this.layoutType = 9;
-        this.root = root;
-        this.secondView = secondView;
-        this.firstView = firstView;
+        this(root, firstView, secondView, 9);
     }
 
     /**
@@ -60,10 +57,7 @@
                          ImageView view6,
                          ImageView historyCardRView1,
                          ImageView historyCardRView) {
-        this.layoutType = 2;
-        this.root = root;
-        this.firstView = firstView;
-        this.secondView = secondView;
+        this(root, firstView, secondView, 2);
     }
 
     /**
@@ -89,78 +83,57 @@
         // Any other type above 10 is taken as a SmartBackgroundView root.
         switch (layoutType) {
             case 0:
+            case 9:
+            case 10:
+            case 16:
                 return (ConstraintLayout) root;
             case 1:
                 return (CardFootballAttackCardView) root;
             case 2:
                 return (CardFootballFieldView) root;
             case 3:
-                return (LinearLayout) root;
             case 4:
-                return (LinearLayout) root;
             case 5:
-                return (LinearLayout) root;
             case 6:
+            case 8:
                 return (LinearLayout) root;
             case 7:
                 return (FrameLayout) root;
-            case 8:
-                return (LinearLayout) root;
-            case 9:
-                return (ConstraintLayout) root;
-            case 10:
-            case 16:
-                return (ConstraintLayout) root;
             default:
                 return (SmartBackgroundView) root;
         }
     }
 
     public static LayoutBinding bindViewPair(View view) {
-        // id always holds the lookup in progress, so the report names the first missing view. With
-        // view1 present but view2 absent, the message names view2.
-        int id = R.id.view1;
-        View v1 = ViewFinder.find(view, R.id.view1);
-        if (v1 != null) {
-            id = R.id.view2;
-            View v2 = ViewFinder.find(view, R.id.view2);
-            if (v2 != null) {
-                // The root is cast to LinearLayout, matching type 5 in getRoot; a root of any
-                // other class throws ClassCastException.
-                return new LayoutBinding((LinearLayout) view, v1, v2, 5);
-            }
-        }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return bindPair(view, R.id.view1, View.class, R.id.view2, View.class, 5);
     }
 
     public static LayoutBinding bindLottoCounterfoil(View view) {
-        // Follows the same two-step pattern for the counterfoil and number views, producing type
-        // 3.
-        int id = R.id.russianLottoBiletCounterfoil;
-        RussianLottoCounterfoilView counterfoil = (RussianLottoCounterfoilView) ViewFinder.find(view,
-                R.id.russianLottoBiletCounterfoil);
-        if (counterfoil != null) {
-            id = R.id.russianLottoBiletNumbers;
-            RussianLottoBiletNumbersView numbers = (RussianLottoBiletNumbersView) ViewFinder.find(view,
-                    R.id.russianLottoBiletNumbers);
-            if (numbers != null) {
-                return new LayoutBinding((LinearLayout) view, counterfoil, numbers, 3);
-            }
-        }
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        return bindPair(view, R.id.russianLottoBiletCounterfoil, RussianLottoCounterfoilView.class,
+                R.id.russianLottoBiletNumbers, RussianLottoBiletNumbersView.class, 3);
     }
 
     public static LayoutBinding bindTeamLogo(View view) {
-        // Follows the same two-step pattern for the logo and the title, producing type 4.
-        int id = R.id.ivTeamIcon;
-        DsTeamLogo logo = (DsTeamLogo) ViewFinder.find(view, R.id.ivTeamIcon);
-        if (logo != null) {
-            id = R.id.tvTeamTitle;
-            TextView title = (TextView) ViewFinder.find(view, R.id.tvTeamTitle);
-            if (title != null) {
-                return new LayoutBinding((LinearLayout) view, logo, title, 4);
+        return bindPair(view, R.id.ivTeamIcon, DsTeamLogo.class, R.id.tvTeamTitle, TextView.class, 4);
+    }
+
+    /**
+     * Looks up two required children by id, casting each to its expected class (a mismatch throws
+     * ClassCastException), and builds an instance of the given type over a LinearLayout root.
+     */
+    private static LayoutBinding bindPair(View view, int firstId, Class<? extends View> firstType, int secondId,
+                                          Class<? extends View> secondType, int layoutType) {
+        // id always holds the lookup in progress, so the report names the first missing view. With
+        // the first view present but the second absent, the message names the second id.
+        int id = firstId;
+        View first = firstType.cast(ViewFinder.find(view, firstId));
+        if (first != null) {
+            id = secondId;
+            View second = secondType.cast(ViewFinder.find(view, secondId));
+            if (second != null) {
+                // Every pair layout has a LinearLayout root, matching types 3 to 5 in getRoot; a
+                // root of any other class throws ClassCastException.
+                return new LayoutBinding((LinearLayout) view, first, second, layoutType);
             }
         }
         ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
